The home tab tests check the service-menu editor only when a service is added: one is long-clicked in the editor, the editor is closed, and the new service is expected on the home grid and again after a reload from the server. Nothing checks the other common path, where the user opens the editor and leaves without changing anything. That session must hand back the same menu and must not change what the server stores. Please cover that case too. The test class is the only record of the editor round trip, and only half of it is pinned today.

The menu test today does the whole round trip inline. It taps 更多服务 and takes the for-result request off main's queue. It checks that the request targets ServiceMenuManagerActivity_ and builds the editor from a parceled copy of that intent. It lays the editor out, long-clicks position 5 (药店支付), and presses btn_back. It asserts result code 4007, hands the result intent back to main through receiveResult, and waits 100 ms. After that it checks that 药店支付 is on the grid, posts notify_update_service to reload from the server, and expects six cells.

This covers adding a service and nothing else. The editor's back button always finishes with 4007 and a result intent, whether or not anything changed. So main always applies whatever menu comes back, and the app probably sends that menu to the server. If the editor returned a wrong list when untouched, main would quietly rewrite the menu, and the server copy along with it. The suite would not notice, because the only editor test changes the menu on purpose.

The new case signs in, starts main, and records the grid adapter's count as a baseline. It opens the editor, closes it at once with the back button, and delivers the result. Then it checks that 医保查询 is still shown, that 药店支付 is still absent, and that the count equals the baseline. It then posts the same notify_update_service reload, waits, lays main out, and repeats the three checks. The second round is what shows the server kept the menu, since that reload reads the menu back from the backend.

I compare with a captured baseline rather than a hard-coded 5. The existing test's six cells after one addition suggest the default menu has five entries. But the count is what the grid adapter reports, and I would rather not depend on an inferred number. If the default menu ever gains an entry, a literal 5 would fail for a reason unrelated to the editor. The baseline also states the intent directly: leaving the editor must not change the count.

Here is an example. A signed-in user with the default menu starts with a count of 5 (inferred as above), and 药店支付 is not shown. Under the present tests, nothing covers an editor that is opened and closed. If the untouched editor handed back an empty or duplicated list, every test would still pass. With the new case, the count has to be 5 both right after the result and after the reload, and 药店支付 has to be absent both times. An editor that returned six entries, or none, would fail the count check. A missing 医保查询 would fail as well.

The two tests would otherwise share about fifteen lines of editor setup, including the comments explaining why the request must be taken off the queue, why the intent is parceled, why the layout pass is needed and why 4007 is passed through unchanged. Copying all of that invites the two paths to drift apart. So I split the round trip into three private helpers at the bottom of the class, next to list, carouselPages and with.

The first helper taps 更多服务, takes the request, asserts its target class and returns it. The second builds the editor from the parceled request intent and lays it out. The third presses back, asserts 4007, delivers the parceled result to main and waits 100 ms. The existing test then keeps only its own steps: it finds the all_service grid, long-clicks position 5 and checks the outcome.

No check is dropped. The class-name assertion and the 4007 assertion now run inside the helpers, on both paths. The comments move with the lines they explain, so none of them becomes false.

One thing changes order in the existing test. Main.layout(editor) now runs before the all_service grid is looked up, rather than after. findViewById does not depend on layout, and the long click still comes after the layout pass, so getChildAt(5) still returns a child. The long click keeps its own comment about the view, position and id.

I considered a dedicated cancel path, such as the system back key or a different result code. Nothing in this class shows the editor finishing any way other than btn_back with 4007, though. Guessing at another exit would test behaviour I cannot ground here. Leaving through btn_back untouched is the real "no change" path.

There are some edge cases. Main.find returning null for an absent text is already relied on in the service-list test, so assertNull(Main.find(main, "药店支付")) is meaningful. I look up mGridview again after the reload instead of reusing the first reference, as the existing test does, in case the reload replaces the adapter. 医保查询 serves as the present-service anchor because the first test shows it on a signed-in user's home grid. The reload goes through the same RxBus message the existing test uses, so both paths read back from the server the same way.

Finally, the class header says the tests cover the editor's round trip through the backend. I extend that sentence to say the round trip is checked both with and without a change, so the header still describes what the class covers. Nothing else in the file changes: setUp, tearDown, the other tests and the existing helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of the main screen: the service grid, the carousel, the top news rows,
- * the activities each of them starts, the service-menu editor's round trip through the backend,
+ * the activities each of them starts, the service-menu editor's round trip through the backend
+ * both with a change and without one,
  * and the checks a service makes before it opens. setUp's Main.reset clears the stored user, marks
  * the guides as seen and restores the backend's user record, so each test starts signed out with
  * the default menu. Tests that need a user call Main.signIn before Main.start, because signIn
@@ -104,29 +105,14 @@
         Main.signIn(app);
         Activity main = Main.start();
 
-        Main.find(main, "更多服务").performClick();
-        // This takes the for-result request off the queue. Its intent is needed to deliver the
-        // editor's result back to main.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ServiceMenuManagerActivity_.class.getName(), request.intent.getComponent().getClassName());
-        // The editor is built from a parceled copy, so it sees the extras as the platform would
-        // deliver them.
-        Activity editor = AppDriver.build(ServiceMenuManagerActivity_.class, Main.parceled(request.intent)).setup().get();
+        ShadowActivity.IntentForResult request = requestEditor(main);
+        Activity editor = openEditor(request);
         GridView all = (GridView) editor.findViewById(R.id.all_service);
-        // Without a layout pass the grid has no child views, and getChildAt would return null.
-        Main.layout(editor);
         int position = 5; // 药店支付, the one service not yet on his home page
         // The long click is invoked through the grid's listener with the child view, and both
         // position and id set to 5.
         all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(position), position, position);
-        editor.findViewById(R.id.btn_back).performClick();
-        // The editor's back button finishes it with result code 4007, which the test hands to main
-        // unchanged.
-        assertEquals(4007, shadowOf(editor).getResultCode());
-
-        shadowOf(main).receiveResult(request.intent, 4007, Main.parceled(shadowOf(editor).getResultIntent()));
-        // This gives main time to apply the returned menu before the grid is searched.
-        Main.pass(100);
+        closeEditor(main, request, editor);
         assertNotNull(Main.find(main, "药店支付"));
 
         // The reload that a new login asks for reads the menu back from the server.
@@ -229,6 +215,30 @@
         assertNotNull(Main.find(main, "医保查询"));
     }
 
+    @Test
+    public void leavingTheMenuEditorUntouchedKeepsTheSameMenuOnTheServer() {
+        Main.signIn(app);
+        Activity main = Main.start();
+        // The count before the editor opens is the baseline that every later check compares with.
+        int before = ((GridView) main.findViewById(R.id.mGridview)).getAdapter().getCount();
+
+        ShadowActivity.IntentForResult request = requestEditor(main);
+        // Nothing is long clicked, so the editor hands back the menu it was given.
+        closeEditor(main, request, openEditor(request));
+        assertNotNull(Main.find(main, "医保查询"));
+        assertNull(Main.find(main, "药店支付"));
+        assertEquals(before, ((GridView) main.findViewById(R.id.mGridview)).getAdapter().getCount());
+
+        // The reload reads the menu back from the server, which must have neither gained nor lost
+        // a service.
+        RxBus.getInstance().post(new Message("notify_update_service", ""));
+        Main.pass(100);
+        Main.layout(main);
+        assertNotNull(Main.find(main, "医保查询"));
+        assertNull(Main.find(main, "药店支付"));
+        assertEquals(before, ((GridView) main.findViewById(R.id.mGridview)).getAdapter().getCount());
+    }
+
     private static ListView list(Activity main) {
         // Rows are found on the inner ListView, not on the pull-to-refresh wrapper.
         return ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -250,4 +260,37 @@
         user.setIsMatching(isMatching);
         return user;
     }
+
+    /**
+     * Taps 更多服务 and takes the for-result request off the queue. Its intent is needed to build the
+     * editor and to deliver the editor's result back to main.
+     */
+    private static ShadowActivity.IntentForResult requestEditor(Activity main) {
+        Main.find(main, "更多服务").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ServiceMenuManagerActivity_.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the editor from a parceled copy of the request, so it sees the extras as the platform
+     * would deliver them, and lays it out, because without a layout pass its grids have no child
+     * views and getChildAt would return null.
+     */
+    private static Activity openEditor(ShadowActivity.IntentForResult request) {
+        Activity editor = AppDriver.build(ServiceMenuManagerActivity_.class, Main.parceled(request.intent)).setup().get();
+        Main.layout(editor);
+        return editor;
+    }
+
+    /**
+     * Presses the editor's back button, which finishes it with result code 4007, hands that result
+     * to main unchanged, and gives main time to apply the returned menu before its grid is searched.
+     */
+    private static void closeEditor(Activity main, ShadowActivity.IntentForResult request, Activity editor) {
+        editor.findViewById(R.id.btn_back).performClick();
+        assertEquals(4007, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(request.intent, 4007, Main.parceled(shadowOf(editor).getResultIntent()));
+        Main.pass(100);
+    }
 }
